When a media session never shows up in the app, the debug log rarely says why. A missing session service, a null session list, a list that arrives before any listener is set, and a successful registration all leave no trace, and a failed fetch reaches the caller without a log line.

Each of these outcomes should be recognisable in the log. Failures should also state whether notification access is on, and received lists should name the packages they hold. Only log output may change: callbacks, ignored nulls and thrown exceptions stay as they are.

The session path has several points where a list can vanish, and most of them are silent. In getActiveSession the safe call on mediaSessionManager and the sessions?.let after it turn a missing service into nothing at all. In onActiveSessions the safe call on sessionListener does the same when no listener is set. onActiveSessionsChanged ignores a null list without a word, and a non-null one leaves no line there either. From the outside, all of these look like "no media is playing".

The ordering case matters most to me. MediaSessionService uses this class through init, setOnSessionListener and getActiveSession, and it probably runs init before it sets its listener. A list delivered in that gap is dropped. That may be harmless if a later fetch makes up for it, but whoever reads the log ought to see that a list was found and thrown away, not that none existed. I keep the drop itself, because holding the list back for a later listener would change what callers receive.

Failures are the second gap. Registration catches its exception and logs it, but the line carries only the exception. getActiveSession has no catch, so an error goes straight to the caller with no line from this class. For both calls the likeliest cause is that notification access is switched off, so I append the result of isEnabled(context) to both messages. In getActiveSession I log and rethrow the same exception. Swallowing it, as registration does, would be quieter but would alter what callers can catch. The try covers only the fetch, so an error raised by a listener is not mislabelled as a failed fetch.

Take a fetch that returns two sessions, from com.example.player and com.example.radio, with no listener set. Today the log holds "getActiveSession 2" and then nothing, which reads like success. With the new lines it holds "getActiveSession 2 [com.example.player, com.example.radio]" followed by "onActiveSessions dropped 2, no session listener". The listener still receives nothing, but the reason is plain.

Now take a fetch that throws a SecurityException while access is off. Today this class logs nothing for it. Afterwards there is a line that starts with "getActiveSession error", contains the exception and ends with "notification access false", and the caller still gets that SecurityException. With no session service, the registration attempt logs "activeSessionChanged skipped, no session service" and the fetch logs "getActiveSession skipped, session service false". The boolean in the second message separates an absent service from a present one that somehow hands back null.

The package names come from a small private helper shared by the fetch and the change callback. I put it{.packageName} through a string template because a controller whose session has already died may have no name to give, and a diagnostic line should print "null" there instead of throwing. An empty list prints as "[]", so "0 []" is clearly a delivered empty list and not an ignored null one. Reading the name probably costs a call into the system per controller, which is acceptable because these lists are short and change seldom.

Two details need care. The comment in getActiveSession says that only registration is wrapped in try, which stops being true, so it has to describe logging and rethrowing instead. In onActiveSessions I read sessionListener into a local value first, since it is a mutable property and the null check and the call should see the same object. A subclass that overrides onActiveSessions without calling up will not produce the dropped message, which is right, because it has taken over the delivery.

A test should pin behaviour more than wording. A null list must not reach the listener, an empty one must reach it, and a set listener must get the very list that was passed in. An exception from the fetch must surface as the same instance, and a failed registration must still not throw. If XMediaLog can be observed in tests, one check that a list without a listener yields the dropped line would cover the case most likely to confuse someone.

@@ -53,15 +53,25 @@
     }
 
     fun getActiveSession() {
-        // A null result skips the callback entirely; only registration below is wrapped in try, so
-        // errors thrown here reach the caller.
-        val sessions = mediaSessionManager?.getActiveSessions(componentName)
-        sessions?.let {
-            XMediaLog.d("getActiveSession ${it.size}")
-            onActiveSessions(sessions)
+        // A null result skips the callback entirely. Errors are logged here and still reach the
+        // caller, unlike a failed registration below.
+        val sessions = try {
+            mediaSessionManager?.getActiveSessions(componentName)
+        } catch (e: Exception) {
+            XMediaLog.d("getActiveSession error $e, notification access ${isEnabled(context)}")
+            throw e
         }
+        if (sessions == null) {
+            XMediaLog.d("getActiveSession skipped, session service ${mediaSessionManager != null}")
+            return
+        }
+        XMediaLog.d("getActiveSession ${sessions.size} ${packagesOf(sessions)}")
+        onActiveSessions(sessions)
+    }
 
-    }
+    // For log lines only; the template prints "null" for a controller that has no name to give.
+    private fun packagesOf(controllers: List<MediaController>): String =
+        controllers.joinToString(prefix = "[", postfix = "]") { "${it.packageName}" }
 
     /**
      * 将当前的 media controllers 回调给监听者
@@ -69,7 +79,12 @@
      * @param controllers
      */
     open fun onActiveSessions(controllers: List<MediaController>) {
-        sessionListener?.onActiveSessionsChanged(controllers)
+        val listener = sessionListener
+        if (listener == null) {
+            XMediaLog.d("onActiveSessions dropped ${controllers.size}, no session listener")
+            return
+        }
+        listener.onActiveSessionsChanged(controllers)
 
     }
 
@@ -81,9 +96,12 @@
                 mediaSessionManager?.addOnActiveSessionsChangedListener(
                     this, componentName
                 )
+                XMediaLog.d("activeSessionChanged registered $componentName")
+            } else {
+                XMediaLog.d("activeSessionChanged skipped, no session service")
             }
         } catch (e: Exception) {
-            XMediaLog.d("activeSessionChanged error $e")
+            XMediaLog.d("activeSessionChanged error $e, notification access ${isEnabled(context)}")
         }
     }
 
@@ -93,9 +111,12 @@
 
     override fun onActiveSessionsChanged(controllers: List<MediaController>?) {
         // A null list is ignored rather than passed on as empty.
-        controllers?.let {
-            onActiveSessions(it)
+        if (controllers == null) {
+            XMediaLog.d("onActiveSessionsChanged ignored, null list")
+            return
         }
+        XMediaLog.d("onActiveSessionsChanged ${controllers.size} ${packagesOf(controllers)}")
+        onActiveSessions(controllers)
 
     }
 
